When a promise is misused, the errors it throws say almost nothing. A handler attached to a promise fulfilled with null fails with "Handling finished promise without a resolution!", which names neither the state nor the cause. A second resolve or reject reports only the current state. It does not say what the promise already holds or what the late call tried to set. Those are exactly the details needed to find a double settlement across the payment, permission and request flows. The messages should say which broken state was found and what collided. They must stay the same exception type, keep their current opening words, and never print whole payloads.

Three failure messages in this promise are thin today. In runHandlers, a settled promise that has nothing to give its handler throws IllegalStateException with the fixed text "Handling finished promise without a resolution!". The comment above that throw admits the branch covers two different situations. One is a FULFILLED promise whose result is null, which fails the success branch's non-null check. The other is a REJECTED promise with no error. In reject and resolve, a call on an already settled promise throws "Cannot reject a promise whose state is already " or "Cannot resolve a promise whose state is already " followed by the state, and nothing more.

The null-result case is easy to reach. The factory's resolved accepts a null value, and its own comment warns that runHandlers will then throw once a handler is attached. Someone who hits it sees a message that does not mention null at all. The double-settlement case is also likely in this program. Several activities and billing classes call resolve or reject on shared promises from callbacks, so a second settlement in a race shows up only as "already FULFILLED". That gives no hint of what the first settlement was or what arrived late.

This task is about wording, so I keep the exception type, the throw sites and the control flow exactly as they are. Any caller that catches IllegalStateException behaves the same. I also keep the existing sentences as the start of each new message, so anyone searching logs for the old text still finds it. I only add detail after that.

For the handler case, I move the message building into a small private helper, describeMissingResolution, that looks at getState(). For FULFILLED it says the result is null and that resolving with a real value, or Unit, is the fix. For REJECTED it says the promise holds no error. For any other state it names that state, because I would rather not assume the State enum has only the three values this file uses. I extend the comment above the throw to say the message now tells the two cases apart, and I extend the factory's comment to say the resulting message points at the null result.

For reject and resolve, I append a description of what the promise currently holds, then what the late call tried to set. I put the current outcome in a shared helper, appendCurrentOutcome, so both methods word it the same way. For a REJECTED promise it appends the stored error's toString, which for a Throwable is just the class name and message. For a FULFILLED promise I deliberately print only the type of the result, through describeValue. Results here include JsonElement responses, lists and payment channel objects. Printing them in full could dump a whole response body, or purchase details, into an exception message and then into crash logs. The type alone is enough to see which flow settled first. The same rule applies to the refused value in resolve. The refused reason in reject is a Throwable and is printed as one.

I considered attaching the refused reason as the cause of the IllegalStateException instead of describing it in text. That changes the exception's structure, not only its text, and code that inspects getCause would see something new. Plain message text is the safer change and fits this task. I also considered one generic builder taking "reject" or "resolve" as a word. I keep the two StringBuilder blocks inline because that is how the file writes them, and I share only the outcome part.

Take two examples. A promise from resolved(null) that then gets a then handler attached currently fails with "Handling finished promise without a resolution!". With the new wording it says the same sentence, followed by the explanation that the promise is FULFILLED with a null result and that handlers need a non-null value. Now take a promise already resolved with Unit.INSTANCE, then rejected with new Exception("boom"). Today that gives "Cannot reject a promise whose state is already FULFILLED". Afterwards it gives "Cannot reject a promise whose state is already FULFILLED (it was fulfilled with a value of type kotlin.Unit); the refused rejection reason was java.lang.Exception: boom".

Edge cases need some care. The refused value in resolve may itself be null, so describeValue handles null explicitly. getError() on a REJECTED promise is non-null whenever reject set it, because reject checks its parameter. If a subclass ever leaves it null, StringBuilder.append prints "null" rather than failing. The runHandlers throw still happens after the handler has been removed from the queue and inside the try, so the finally actions still run exactly as before. Only the text of the exception they follow changes.

I update the doc comments on reject and resolve as well. They currently say a second settlement throws "with the current state in the message", which would become incomplete. The new wording says the message also carries what the promise holds and what was refused, and that values appear only by type.

A test should check three things. A handler on a promise resolved with null gets an IllegalStateException whose message starts with the old sentence and mentions the null result. Rejecting a fulfilled promise produces a message with the state, the result's type and the refused Throwable's text, but not the result's toString. Resolving a rejected promise names the stored error and the refused value's type, or "null" when the refused value is null.

@@ -99,7 +99,8 @@
 
         /**
          * Returns a promise already fulfilled with the value. A null value leaves it FULFILLED,
-         * but runHandlers will then throw when a handler is attached.
+         * but runHandlers will then throw when a handler is attached, with a message that names
+         * the null result as the cause.
          */
         public final <T> Promise<T> resolved(T value) {
             Promise<T> promise = new Promise<>(null, 1, null);
@@ -144,9 +145,10 @@
                     handler.getOnSuccess().invoke(getResult());
                 } else {
                     // A FULFILLED promise whose result is null also lands here and throws, because
-                    // the success branch requires a non-null result.
+                    // the success branch requires a non-null result. The message says which of
+                    // the broken states was found, since the fix differs for each.
                     if (getState() != State.REJECTED || getError() == null) {
-                        throw new IllegalStateException("Handling finished promise without a resolution!");
+                        throw new IllegalStateException(describeMissingResolution());
                     }
                     handler.getOnFailure().invoke(getError());
                 }
@@ -156,6 +158,46 @@
             // no-op, so a later drain does not repeat them.
             getOnFinally().invoke();
             this.onFinally = ClearTask.INSTANCE;
+        }
+    }
+
+    /**
+     * Explains why a settled promise has nothing to hand to its handlers. A FULFILLED promise
+     * here holds a null result, which usually means resolve was called with null; a REJECTED one
+     * holds no error. Any other state is named as it stands.
+     */
+    private final String describeMissingResolution() {
+        State state = getState();
+        if (state == State.FULFILLED) {
+            return "Handling finished promise without a resolution! It is FULFILLED with a null result, "
+                    + "but handlers need a non-null value; resolve it with a value, or with Unit instead of null.";
+        }
+        if (state == State.REJECTED) {
+            return "Handling finished promise without a resolution! It is REJECTED but holds no error.";
+        }
+        return "Handling finished promise without a resolution! Its state is " + state + ".";
+    }
+
+    /**
+     * Describes a value by its type only, so results such as response bodies never end up in
+     * exception messages.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
+
+    /**
+     * Appends what this settled promise already holds: the type of its result, or its error.
+     */
+    private final void appendCurrentOutcome(StringBuilder message) {
+        if (getState() == State.FULFILLED) {
+            message.append(" (it was fulfilled with ");
+            message.append(describeValue(getResult()));
+            message.append(")");
+        } else if (getState() == State.REJECTED) {
+            message.append(" (it was rejected with ");
+            message.append(getError());
+            message.append(")");
         }
     }
 
@@ -207,7 +249,8 @@
 
     /**
      * Rejection is allowed only from PENDING. The state is set before the error so runHandlers
-     * sees REJECTED, and a second settlement throws with the current state in the message.
+     * sees REJECTED, and a second settlement throws with the current state, what the promise
+     * already holds and the refused reason in the message.
      */
     @Override
     public void reject(Throwable reason) {
@@ -221,12 +264,15 @@
         StringBuilder message = new StringBuilder();
         message.append("Cannot reject a promise whose state is already ");
         message.append(getState());
+        appendCurrentOutcome(message);
+        message.append("; the refused rejection reason was ");
+        message.append(reason);
         throw new IllegalStateException(message.toString());
     }
 
     /**
      * Mirrors reject. The state is set to FULFILLED, the value is stored, and queued handlers run
-     * synchronously before returning.
+     * synchronously before returning. A second settlement names the refused value by type only.
      */
     @Override
     public void resolve(ResultType resolve) {
@@ -239,6 +285,9 @@
         StringBuilder message = new StringBuilder();
         message.append("Cannot resolve a promise whose state is already ");
         message.append(getState());
+        appendCurrentOutcome(message);
+        message.append("; the refused value was ");
+        message.append(describeValue(resolve));
         throw new IllegalStateException(message.toString());
     }
 
